The range picker for cutting music gives no trace of what it is doing. When the start and end lines come out in the wrong place, or the times handed back to the cut dialog look wrong, nothing tells you which input caused it. A zero or negative track length, a start time outside the track, or a start so late that the default band runs past the bottom of the view are all accepted silently. The same goes for touches that are not consumed and for the drag's final range. Each of these should leave a clear trace in the log.

Today the view takes its inputs through setTimeRange, turns them into line positions in onMeasure, and then lets the touch listener move those lines and turn them back into milliseconds. None of these steps reports anything. setTimeRange divides startTime by totalDuration as floats. The existing comment already admits that a totalDuration of 0 makes progress infinite or NaN, but nothing tells a developer that this has happened. The lines simply end up somewhere odd, or nowhere.

onMeasure sets startY to viewHeight * progress and endY to startY + segmentHeight without any clamp. Say ApiProvider.getVideoWidth() returns 30000, as the comment's example supposes, with totalDuration 60000 and a 1000 px view. The band is then 500 px. A start of 45000 ms gives progress 0.75 and startY 750, so endY comes out at 1250, which is below the bottom of the view. endTime becomes 75000, past the end of the track. The cut dialog later reads getEndTime() and uses it. This is exactly the kind of state that should be flagged. I only want to flag it here, not change the numbers, because clamping would change what callers receive.

onMeasure also creates waveBitmap only once, at the first measured size, and never again. If a later measure pass reports a different width or height, drawing goes into a buffer of the old size, and again nothing says so. A warning when the measured size no longer matches the buffer costs nothing and points straight at the cause.

In the touch listener, ACTION_DOWN either picks a drag mode or returns false for a touch that misses both lines and lies outside the range. That false return is the one place where the view declines the gesture. If a user says dragging does not work, the first question is whether the down event was rejected. So I log the rejected y together with startY and endY. When a drag is accepted, I log which part is being dragged, using a small helper that names the mode. The raw 0, 1 and 2 are easy to misread, especially since NONE here means moving the whole range.

During ACTION_MOVE the view recomputes startTime and endTime on every event. Logging those at debug level would flood the log, so I use verbose level for the per-move values. I also add a case for ACTION_UP and ACTION_CANCEL that logs the final selected range once at debug level. Today those actions fall into the default branch, which only breaks, and the listener returns true either way. So the new case keeps the same result and only adds the log line. For the 1000 px example, a drag that ends with startY 250 and endY 750 logs start 15000 ms and end 45000 ms, matching the arithmetic the existing comment describes.

updateDurationState flips durationState between SHORT_DURATION, LONG_DURATION and NONE. That value decides whether onDraw shows the "<" or ">" tip. Logging every call would repeat the move logging. Instead I remember the previous state and log only when it changes, with the duration that caused the change. Suppose the band is widened past ApiProvider.getVideoWidth(). At present the tip just appears. With the new lines, one debug entry records the duration and the change to the long state. A second helper turns the state into a readable word. It uses if/else rather than a switch so it does not depend on the instance constants being treated as case labels.

In setTimeRange I add a warning when totalDuration is not positive, and a separate warning when startTime lies outside 0..totalDuration. Either way a debug line records the start, the total and the resulting progress. With setTimeRange(70000, 60000), progress is about 1.17 today, which silently places the start line below the view. With the new lines the same value is stored, but a warning names both numbers. The division and the stored fields stay exactly as they are, so the comment about NaN remains true and needs no change.

I considered a null check on progressListener before formatProgressLabel. That would change behaviour, since it would prevent the current crash, and it is a guard rather than a diagnostic, so I leave that call alone. I also considered clamping endY in onMeasure, but that changes the end time the dialog receives. The log-only approach keeps every value and return the same.

The logging uses android.util.Log, so the import joins the other android.util imports. A single TAG constant keeps all entries from this view under one name. The tag is the class's simple name, which does not rely on anything outside the file. The messages name milliseconds and pixels explicitly, because the view mixes both and confusing them is the likeliest mistake.

A test should check that setTimeRange with a zero or negative total still stores the same progress and startTime as before. It should also check that an ACTION_UP or ACTION_CANCEL event still returns true, and that a down event outside the lines still returns false. The values of getStartTime, getEndTime and getProgress after a drag must be unchanged. Because the logs are the only addition, a Robolectric run that captures log output could also check the overflow warning for the 45000 ms example, assuming getVideoWidth returns 30000 in that setup.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.dalvatec.utils.DeviceUtils;
 
 public class FilterView extends View {
+	private static final String TAG = "FilterView";
+
 	/**
 	 * Height of the initial band: the whole view when the track is shorter than
 	 * ApiProvider.getVideoWidth(), otherwise that value's share of the view.
@@ -125,9 +128,12 @@
 						} else if (y > startY && y < endY) {
 							dragMode = NONE;
 						} else {
+							Log.d(TAG, "touch at y=" + y + " misses both lines and the range " + startY + ".." + endY
+									+ ", not consumed");
 							return false;
 						}
 
+						Log.d(TAG, "drag started on " + describeDragMode(dragMode) + " at y=" + y);
 						lastTouchY = event.getY();
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -179,12 +185,20 @@
 
 						// progressListener must be set before the first drag; the string it
 						// returns is not used here.
+						Log.v(TAG, "drag " + describeDragMode(dragMode) + " startY=" + startY + " endY=" + endY
+								+ " -> " + startTime + ".." + endTime + " ms");
+
 						progressListener.formatProgressLabel(startTime, endTime);
 
 						updateDurationState(startTime, endTime);
 						invalidate();
 
 						lastTouchY = event.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						Log.d(TAG, "drag of " + describeDragMode(dragMode) + " ended with range " + startTime + ".."
+								+ endTime + " ms of " + totalDuration + " ms");
 						break;
 					default:
 						break;
@@ -197,6 +211,7 @@
 
 	private void updateDurationState(long startTime, long endTime) {
 		long duration = endTime - startTime;
+		int previousState = durationState;
 
 		if (duration < ApiProvider.getBitRate()) {
 			durationState = SHORT_DURATION;
@@ -205,6 +220,29 @@
 		} else {
 			durationState = NONE;
 		}
+
+		if (durationState != previousState) {
+			Log.d(TAG, "duration " + duration + " ms changed state " + describeDurationState(previousState) + " -> "
+					+ describeDurationState(durationState));
+		}
+	}
+
+	private static String describeDragMode(int mode) {
+		if (mode == MIN) {
+			return "start line";
+		} else if (mode == MAX) {
+			return "end line";
+		}
+		return "whole range";
+	}
+
+	private String describeDurationState(int state) {
+		if (state == SHORT_DURATION) {
+			return "short";
+		} else if (state == LONG_DURATION) {
+			return "long";
+		}
+		return "ok";
 	}
 
 	public void setTimeRange(int startTime, int totalDuration) {
@@ -215,6 +253,13 @@
 		// Call before measuring, since onMeasure turns progress into line positions; a
 		// totalDuration of 0 makes this float division infinite or NaN.
 		progress = (float) startTime / totalDuration;
+
+		if (totalDuration <= 0) {
+			Log.w(TAG, "setTimeRange: totalDuration " + totalDuration + " ms is not positive, line positions will be invalid");
+		} else if (startTime < 0 || startTime > totalDuration) {
+			Log.w(TAG, "setTimeRange: startTime " + startTime + " ms lies outside 0.." + totalDuration + " ms");
+		}
+		Log.d(TAG, "setTimeRange start=" + startTime + " total=" + totalDuration + " progress=" + progress);
 
 		invalidate();
 	}
@@ -307,12 +352,22 @@
 		startY = viewHeight * progress;
 		endY = startY + segmentHeight;
 
+		Log.d(TAG, "onMeasure height=" + viewHeight + " segment=" + segmentHeight + " startY=" + startY + " endY=" + endY
+				+ " endTime=" + endTime);
+		if (endY > viewHeight) {
+			Log.w(TAG, "end line at " + endY + " lies below view height " + viewHeight + "; start " + startTime
+					+ " ms plus the band runs past the end of the track");
+		}
+
 		// The buffer is created once, at the first measured size.
 		if (waveBitmap == null) {
 			waveBitmap = Bitmap.createBitmap(getMeasuredWidth(), viewHeight, Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(waveBitmap);
 
 			bufferRect = new RectF();
+		} else if (waveBitmap.getWidth() != getMeasuredWidth() || waveBitmap.getHeight() != viewHeight) {
+			Log.w(TAG, "measured size " + getMeasuredWidth() + "x" + viewHeight + " differs from buffer "
+					+ waveBitmap.getWidth() + "x" + waveBitmap.getHeight() + "; buffer is kept at its first size");
 		}
 
 		bufferRect.set(0, 0, musicBitmap.getWidth(), viewHeight);
